While a user is picking alerts, the header should reflect the selection for as long as selection mode is on. Today it never says how many alerts are picked. Coming back to the screen mid-selection also puts the ordinary header back: Cancel disappears on the home host and Select returns, although the rows are still in selection mode. Show the number of selected alerts next to the title, keep it current as alerts are picked and dropped, and keep the selection header and hidden bottom bar in place after returning. Outside selection mode the header should look as it does now.

The header has two owners that do not know about each other. updateSelectionHeader draws it for selection mode, while onResume and visibleSelectionHeader draw it for ordinary browsing. The second pair never looks at viewModel.isStateSelectable, so whichever runs last wins, even when the rows are still selectable. That is the cause of the lost Cancel, and it is also why a count cannot simply be written once: the next resume would wipe it.

Take the home host with three alerts picked, and let the user switch to another app and return. Under the present lines onResume sets the title to title_alerts, the right text to select_first_cap and leftTextVis to GONE. visibleSelectionHeader then finds rows in the adapter and sets rightTextVis to VISIBLE. The user sees Select and no Cancel, while isStateSelectable is untouched by any of it and stays true.

On the device host the same trip is milder but still wrong. The right text goes back to select_first_cap and is forced visible, so a user who was being offered the option to select everything is now invited to start selecting again. Leaving and returning is ordinary use here: DeviceMultiFragActivity creates this fragment with newInstance(true) and forwards activity results to it, so other screens are opened on top of it and closed again.

visibleSelectionHeader has a second way to do harm. It ties the right text to the row count alone, and it probably also runs whenever a page of alerts arrives, since that is when the row count changes. Scrolling far enough during a selection would then bring Select back without the user leaving the screen at all. So the check for selection mode belongs inside that function and not only in onResume; every caller gets it that way.

With an early return there, the right text during selection is decided by updateSelectionHeader only. Outside selection mode the rule is the same as today: GONE for an empty adapter, VISIBLE otherwise. I also let it go through getHeaderVm, which already returns the header view model for either supported host and null for anything else. The two casts then collapse into one call, and an unknown host still sees no change.

For the count I want one small function that derives the title from current state, not a counter that is kept in step by hand. updateSelectionTitle reads selectedItems.size and isStateSelectable and writes either the plain title or the title with the number in brackets. Because it derives everything each time, calling it once too often is harmless, and there is no separate number that could drift away from the list.

The list callback is the natural trigger. Its insert handler already passes the first inserted item to adapter.selectDeselectItem, and its removal handler is empty. I refresh the title from both. In the insert handler the refresh comes after the adapter call, so if that call touches the list in any way the title still reads the final size. When several rows are added at once they report one range, but size already covers them all, so selecting everything shows the full number although only the first item is passed on.

With nothing picked I keep the plain title and do not show a zero. Entering selection mode then leaves the title alone until the first pick, and dropping the last pick returns it to plain. If title_alerts reads Alerts, the third pick gives Alerts (3) and dropping one gives Alerts (2), where the present lines leave Alerts throughout. Building the text from the existing string and a number avoids a new resource, and with it a new translation for every language.

updateSelectionHeader also has to set the title, because a change of mode can happen while the list itself does not change. The device branch writes the plain title on each run, so my call comes after the host branches, just before the rows are redrawn. It is limited to isSelectable being true. The false case is the teardown from onDestroyView, and there I do not want to write a title on the home host, where the next screen may already have put its own in place.

In onResume I keep the full rewrite of the header as the first step and lay the selection state on top when isStateSelectable is true. The alternative is to skip the rewrite while selecting, but then a freshly created host would miss the subtitle, the hidden left icon on the device host and the hidden right icon on the home host. Writing the defaults first and then overriding costs a few extra sets and covers both situations. In the home example above, the result is a visible Cancel, no Select and the count of three in the title.

Two details belong to that restore step. showBottomNav(false) is called because the teardown of the view probably brings the bar back, so a recreated view in selection mode has to hide it again. And headerRightIconPressCount is lifted to 0 when it is below zero, because a new fragment instance starts over while the view model probably survives. Without this, the first tap on the right text would presumably count as entering selection mode and drop the picks instead of moving on to selecting all.

updateSelectionHeader launches HC_HOME_VIEW_GROUP_ALERTS_SELECT every time it runs. A resume is not a select action, and reusing the function as it stands would inflate that event each time the user comes back. I add a parameter, isUserAction, which defaults to true, so existing calls send what they send today and only the restore in onResume passes false. Splitting the function in two would do the same, but the optional argument is the smaller change and keeps the drawing in one place.

Rewriting the onResume block through getHeaderVm is part of the same job, because the restore has to sit on top of defaults that are easy to compare with it. The values stay as they are: the same title, right text, icon visibilities, Cancel text and display name, each for the same host. The call to visibleSelectionHeader stays behind it, because the device branch still forces the right text visible and an empty list still has to hide it when nobody is selecting.

Tests should pin the header for both hosts across a pause and resume with selection mode on: Cancel visible, count kept, and no extra select event. They should also cover picking and dropping rows down to zero, a page arriving mid-selection on the home host with Select staying hidden, and cancelling, after which the title is plain. A plain resume with an empty and a filled list should give the same header as before. What still has to be checked by hand is a recreated activity, where the reloaded rows and the retained picks may not be the same objects.

@@ -184,8 +184,8 @@
     private fun init() {
 
 
-        // Only onItemRangeInserted acts. Each insert passes the item at positionStart to
-        // adapter.selectDeselectItem, and clears or removals do nothing here. An addAll of several
+        // Inserts and removals both refresh the selected count in the host's title. Each insert
+        // also passes the item at positionStart to adapter.selectDeselectItem. An addAll of several
         // rows reports one range, so only its first item is passed.
         viewModel.selectedItems.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<DeviceAlertAdapter.DeviceAlertAdapterModel>>() {
@@ -208,6 +208,7 @@
             ) {
                 // The !! throws if the list reports a null sender.
                 adapter.selectDeselectItem(sender?.get(positionStart)!!)
+                updateSelectionTitle()
             }
 
             override fun onItemRangeMoved(
@@ -224,7 +225,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-
+                updateSelectionTitle()
             }
         }.also { selectedItemsCallback = it })
         binding.apply {
@@ -310,16 +311,29 @@
     }
 
     private fun visibleSelectionHeader() {
+        // While selection mode is on, updateSelectionHeader alone decides about the right text, so
+        // a row count that changes meanwhile must not bring Select back.
+        if (viewModel.isStateSelectable.get()) return
         // The host's right header text, Select, is visible only while the adapter holds at least
         // one row. For an unknown host nothing changes.
         val vis = if (adapter.getData().isEmpty()) View.GONE else View.VISIBLE
-        if (activityViewModel != null) {
-            if (activityViewModel is HomeCamVM) {
-                (activityViewModel as HomeCamVM).layoutHeaderVM.rightTextVis.set(vis)
-            } else if (activityViewModel is DeviceMultiFragVM) {
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.rightTextVis.set(vis)
-            }
-        }
+        getHeaderVm()?.rightTextVis?.set(vis)
+    }
+
+    /**
+     * Writes the host's title from the current selection. In selection mode with at least one
+     * selected alert the count follows the title in brackets, otherwise the title is plain.
+     */
+    private fun updateSelectionTitle() {
+        val alertsTitle = getString(R.string.title_alerts)
+        val selectedCount = viewModel.selectedItems.size
+        getHeaderVm()?.title?.set(
+            if (viewModel.isStateSelectable.get() && selectedCount > 0) {
+                "$alertsTitle ($selectedCount)"
+            } else {
+                alertsTitle
+            }
+        )
     }
 
     /**
@@ -345,29 +359,32 @@
         viewModel.connected.observe(viewLifecycleOwner,  {
             if (!it) viewModel.onRefresh()
         })
-        // Each resume rewrites the host header from scratch. The home host hides the right icon
-        // and left text. The device host shows the right text, a Cancel left text and the device's
-        // display name as subtitle.
-        if (activityViewModel != null) {
+        // Each resume first rewrites the host header from scratch. The home host hides the right
+        // icon and left text. The device host shows the right text, a Cancel left text and the
+        // device's display name as subtitle.
+        val headerVm = getHeaderVm()
+        if (headerVm != null) {
+            headerVm.title.set(getString(R.string.title_alerts))
+            headerVm.rightText.set(getString(R.string.select_first_cap))
             if (activityViewModel is HomeCamVM) {
-                (activityViewModel as HomeCamVM).layoutHeaderVM.title.set(getString(R.string.title_alerts))
-                (activityViewModel as HomeCamVM).layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
-                (activityViewModel as HomeCamVM).layoutHeaderVM.rightText.set(getString(R.string.select_first_cap))
-                (activityViewModel as HomeCamVM).layoutHeaderVM.leftTextVis.set(View.GONE)
+                headerVm.rightIconVis.set(View.INVISIBLE)
+                headerVm.leftTextVis.set(View.GONE)
             } else if (activityViewModel is DeviceMultiFragVM) {
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.title.set(getString(R.string.title_alerts))
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.rightTextVis.set(View.VISIBLE)
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.rightText.set(getString(R.string.select_first_cap))
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.leftText.set(
-                    getString(
-                        R.string.cancel
-                    )
-                )
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.subTitle1.set(
+                headerVm.rightTextVis.set(View.VISIBLE)
+                headerVm.leftText.set(getString(R.string.cancel))
+                headerVm.subTitle1.set(
                     (activityViewModel as DeviceMultiFragVM).deviceInfo?.displayName
                 )
-                (activityViewModel as DeviceMultiFragVM).layoutHeaderVM.leftIconVis.set(View.GONE)
-            }
+                headerVm.leftIconVis.set(View.GONE)
+            }
+        }
+        // Selection mode outlives a pause, so its header and the hidden bottom navigation are laid
+        // over the defaults again. A new fragment instance starts its counter at -1 although the
+        // first selection step is already done, hence the lift to 0.
+        if (viewModel.isStateSelectable.get()) {
+            if (headerRightIconPressCount < 0) headerRightIconPressCount = 0
+            showBottomNav(false)
+            updateSelectionHeader(true, isUserAction = false)
         }
         // Runs after the header reset because the device branch above forces the right text
         // visible, and an empty list must hide it again.
@@ -379,10 +396,11 @@
      * isSelectable is false only when called from onDestroyView, which hides the right text and
      * shows back. The back button hides only while selection mode is on and isSelectable is true.
      * States other than SELECT and SELECT_ALL, such as DESELECT after clearSelection, set only
-     * back, title, right-text visibility and text.
-     */
-    private fun updateSelectionHeader(isSelectable: Boolean) {
-        TagMixpanelHC.launchEvent("HC_HOME_VIEW_GROUP_ALERTS_SELECT")
+     * back, title, right-text visibility and text. isUserAction is false when onResume merely
+     * restores the header, and then no select event is launched.
+     */
+    private fun updateSelectionHeader(isSelectable: Boolean, isUserAction: Boolean = true) {
+        if (isUserAction) TagMixpanelHC.launchEvent("HC_HOME_VIEW_GROUP_ALERTS_SELECT")
 
         if (activityViewModel != null) {
             if (activityViewModel is HomeCamVM) {
@@ -461,6 +479,9 @@
                 )
             }
         }
+        // The device branch above writes the plain title, which stands when the view goes away. In
+        // every other call the title carries the selected count.
+        if (isSelectable) updateSelectionTitle()
         // Redraws every row so checkboxes appear or disappear with the new mode.
         adapter.notifyDataSetChanged()
     }
